A citation entry with missing or inconsistent data still yields BibTeX, RIS and MLA text, and nothing records that the result is damaged. A missing title comes out in MLA as the word "null". A last page without a first page disappears from BibTeX and MLA, while RIS writes only its end page. An unknown type code quietly becomes a RIS book. When a citation on a details page looks wrong, there is no trace of why. Such entries should leave a warning in the log that names the entry and the gaps. Optionally, the finished text should be logged as well. The produced text must not change.

The class takes whatever the transformer sets and writes each format without checking it. Every format helper skips null values, which is right for optional fields. The same tolerance also hides the cases where a missing value produces wrong output instead of shorter output. Nothing in the class logs anything, so a bad citation on the details page cannot be traced back to the data that caused it.

The title is the clearest case. In toMLA it is appended without a null check: "\"" + title + ".\" " for articles and article-of-book entries, and title + ". " for books. An ARTICLE entry with key "x", journal "J" and nothing else set gives the MLA text "\"null.\" J.". BibTeX and RIS just leave the title out. All three results reach the user without complaint.

Pages are the second case. pages() returns null whenever firstPage is null, so BibTeX and MLA drop a lone last page completely. toRIS does not go through pages(). It writes SP and EP separately, so setPages(null, "9") gives an "EP  - 9" line with no SP line. The transformer passes pages[0] and an optional second element, so a malformed page string can probably produce exactly this. The three formats then disagree with each other.

The type code is the third case. The constructor accepts any string. toRIS maps anything other than article and incollection to BOOK. toMLA uses the quoted title for anything that is not BOOK and the article-of-a-book layout for anything that is not ARTICLE. A misspelled code therefore produces plausible but wrong output in two formats, and in BibTeX it is written verbatim after "@". A null key likewise becomes "@article{null".

I do not want to throw or change the output. The UI builds all three strings for every element and puts them into a result map, so an exception would cost the user the whole citation block. Rewriting the text, for example dropping the "null", would change results that the task says must stay. A warning through java.util.logging is the smallest fitting tool. It is in the standard library, it needs only two imports, and it adds no dependency the module may not have. I add one static Logger named after the class.

Checks that depend only on construction arguments belong in the constructor, so they fire once per entry. I warn there for a type outside ARTICLE, IN_COLLECTION and BOOK, and the message says what RIS and MLA will make of it. I also warn for a null key and quote the BibTeX opening it will produce. Both warnings use plain concatenation and no parameters, so the quote characters in the text cannot confuse a MessageFormat pattern.

Field gaps can only be judged when a format is written, because setters and the live author and editor lists may change after construction. I route each format's final text through one private helper. It collects the gaps into a list, logs them in a single warning that names the format and the key, logs the finished text at FINE, and returns the text untouched. The three return statements become calls of this helper and nothing else in them changes. toMLA still trims before handing over, so its result stays identical.

The gaps I look for are the ones with visible consequences in the lines above. The first is a null title, and its message states that MLA prints "null". The second is an entry with no authors and no editors: mlaNames then returns null, MLA starts with the title, and BibTeX and RIS have no names at all. The third is an article without a journal. The fourth is an incollection without a book title, whose MLA text then goes straight from the quoted title to the publisher. The fifth is a last page without a first page, described with its effect on each format. I do not flag a missing year, volume or DOI. Those are often genuinely unknown, and every format degrades gracefully without them.

The warning repeats once per format, so the UI logs up to three lines per incomplete entry. I accept that because each line names its format. The pages warning in particular matters per format, since RIS and the others behave differently there. The FINE line is off under the default configuration, so it costs one array allocation per call and no output. When enabled it shows exactly what went to the page.

Taking the first example again, ARTICLE "x" with only journal "J" set: the MLA text stays "\"null.\" J.". The log now also gets a warning reading MLA for entry 'x' is incomplete, followed by the list holding the title gap and the missing authors and editors. For setPages(null, "9") on a complete book entry, toRIS still writes "EP  - 9" with no SP. The warning names the last page 9 without a first page and says BibTeX and MLA drop it.

A test should build these entries and assert that toBibTeX, toRIS and toMLA return exactly what they return today. With a handler attached to the class's logger, it should also assert one WARNING record per format call for an incomplete entry, and none for a complete ARTICLE with title, author and journal. Another case should construct an entry with an unknown type and expect the constructor warning even before any format is written.

No caller has to change. The transformer still creates entries with the three constants and fills them the same way. The UI still gets the same three strings. The only difference a caller notices is the log output: warnings for unknown types, null keys and incomplete entries, and optional FINE records with the generated text.

@@ -10,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The bibliographic data of one document for citing it: a journal article ("article"), an article
  * of a book ("incollection") or a book ("book"), written as BibTeX, RIS or MLA.
  */
 public class QuavazaBibEntry {
+
+	private static final Logger LOGGER = Logger.getLogger(QuavazaBibEntry.class.getName());
 
 	/**
 	 * These type codes are written after "@" in BibTeX and also choose the RIS TY value and the
@@ -76,6 +80,15 @@
 	public QuavazaBibEntry(String type, String key) {
 		this.type = type;
 		this.key = key;
+		if (!ARTICLE.equals(type) && !IN_COLLECTION.equals(type) && !BOOK.equals(type)) {
+			// toRIS writes such an entry as BOOK and toMLA lays it out as an article of a book.
+			LOGGER.warning("Unknown citation type '" + type + "' for entry '" + key
+					+ "'; RIS will use TY BOOK and MLA the article-of-a-book layout");
+		}
+		if (key == null) {
+			LOGGER.warning("Citation entry of type '" + type + "' has no key; BibTeX will start with '@" + type
+					+ "{null'");
+		}
 	}
 
 	public String toBibTeX() {
@@ -95,7 +108,7 @@
 		bibField(sb, "publisher", publisher);
 		bibField(sb, "year", year);
 		bibField(sb, "doi", doi);
-		return sb.append("\n}\n").toString();
+		return logged("BibTeX", sb.append("\n}\n").toString());
 	}
 
 	public String toRIS() {
@@ -121,7 +134,7 @@
 		risField(sb, "PY", year);
 		risField(sb, "DO", doi);
 		// The record always ends with an ER line, whatever fields were set.
-		return sb.append("ER  - \n").toString();
+		return logged("RIS", sb.append("ER  - \n").toString());
 	}
 
 	/**
@@ -175,7 +188,37 @@
 			}
 		}
 		// trim drops the trailing space that the book branch leaves after its last ". ".
-		return sb.toString().trim();
+		return logged("MLA", sb.toString().trim());
+	}
+
+	/**
+	 * Logs the gaps that make a format lose or distort data, and the finished text at FINE, then
+	 * returns the text unchanged. Every format writes what it can without complaint, so these
+	 * warnings are the only sign that an entry is incomplete.
+	 */
+	private String logged(String format, String text) {
+		List<String> gaps = new ArrayList<String>();
+		if (title == null) {
+			gaps.add("no title, which MLA prints as \"null\"");
+		}
+		if (authors.isEmpty() && editors.isEmpty()) {
+			gaps.add("no authors or editors");
+		}
+		if (ARTICLE.equals(type) && journal == null) {
+			gaps.add("an article without a journal");
+		}
+		if (IN_COLLECTION.equals(type) && bookTitle == null) {
+			gaps.add("an article of a book without a book title");
+		}
+		if (firstPage == null && lastPage != null) {
+			gaps.add("a last page " + lastPage
+					+ " without a first page, which BibTeX and MLA drop and RIS writes as EP only");
+		}
+		if (!gaps.isEmpty()) {
+			LOGGER.warning(format + " for entry '" + key + "' is incomplete: " + gaps);
+		}
+		LOGGER.log(Level.FINE, "{0} for entry {1}:\n{2}", new Object[] { format, key, text });
+		return text;
 	}
 
 	/**
